The shop-opening screen gives no sign of what its location lookup is doing. If the lookup fails, it keeps retrying every ten seconds forever, and the failures only reach the log. The address stays blank, and a user who presses confirm learns only that location failed, with no way to try again. Once a fix arrives, it can't be refreshed either. Retrying should also not keep running while the screen is in the background.

The address field should show that locating is in progress and how many retries have failed. After a few failures it should stop and offer a tap to retry. Tapping the address should let the user locate again. Pressing confirm while a lookup is still running should say to wait rather than report a failure.

Today `getLocal` creates the AMap client, and `setUpMap` configures repeating high-accuracy location with `setOnceLocation(false)` and an interval of 10000. It then calls `startLocation` straight away. The listener handles two outcomes. On error code 0 it writes longitude, latitude and the joined address into the read-only views, then calls `stopLocation`. On any other code it only calls `Log.e`. Nothing on screen changes in that case, so the address view simply stays blank. The client goes on polling every ten seconds for as long as the activity exists, including while another app is in front.

The only feedback the user gets comes from the confirm button. With a name filled in and an empty address, `onClick` resets `isgo`, hides the progress bar and shows "位置信息获取失败   请重新尝试一次". That message is misleading in two ways. Right after opening the screen the lookup may simply not have finished, so nothing has failed yet. And "try again" has no handle: the user can only press confirm again and hope a fix has arrived in the meantime. After a successful fix the opposite problem appears. The address is frozen because the listener stopped the client, so a user who opened the screen away from the shop cannot re-take the position once they are standing at it.

I want the address view itself to carry the locate state. The view is a TextView whose text must stay empty until a real fix arrives, because the submit check uses `businesslocal.equals("")` to decide whether a fix exists. For that reason I put the status into the hint, not the text. A hint shows only while the text is empty and is never returned by `getText()`. This leaves the validation and the submitted `businesslocal` value exactly as they are, and keeps status strings out of the request map.

The state needs three new fields. `isLocating` is true from the start of a lookup until it either succeeds or gives up. `locateFailCount` counts errors in a row within the current lookup. `locatePaused` remembers that `onPause` interrupted a lookup that had not finished. There is also a constant, `MAX_LOCATE_FAIL`, set to 3. I considered putting the limit into the client options by switching to `setOnceLocation(true)` and restarting by hand on failure. That spreads the retry logic across the options and the listener, though, and it would change the request cadence the options already describe. Keeping repeating mode and stopping the client from the listener after the third error reuses the same `stopLocation` call the success path already makes.

Starting a lookup becomes a small `startLocate` method, and `setUpMap` calls it in place of its bare `startLocation`. The method sets `isLocating`, clears the pause flag and the fail count, and empties the longitude, latitude and address texts. It puts "正在获取位置信息..." into the address hint and starts the client. Clearing the three texts matters when the user re-locates. Otherwise a submit pressed in the middle of a new lookup would send the old coordinates. With the texts empty, the existing empty-address branch stops such a submit.

In the listener, the success branch additionally sets `isLocating` to false, next to its `stopLocation`. In the error branch I keep the log line, increment `locateFailCount`, and then do one of two things. Below the limit, the hint becomes "定位失败 正在重试(n/3)". At the limit, the listener stops the client, clears `isLocating`, and sets the hint to "位置信息获取失败 点击此处重新定位". The outer check becomes `amapLocation != null && isLocating`. This drops any callback that lands after the lookup has ended, for instance one already queued when `stopLocation` ran. It keeps the promise that a later update never replaces the address the user has seen. The comment above the listener says that other codes are only logged and the fields wait for a later update. That is no longer true, so I rewrite it. I also fix the `setUpMap` comment, which says fixes keep arriving until the listener stops them after success, and the `mLocationClient` field comment, which names only the post-fix stop.

To make the address tappable, `setListener` registers `this` on the address view, and `onClick` gets a case for its id. That case calls `startLocate` only when `isgo` is true and `isLocating` is false. The first guard keeps a tap during a pending submit from wiping fields whose values are already in the request map. The second makes a tap during an ongoing lookup a no-op, so it cannot reset the fail counter and stretch the retries forever.

The empty-address branch of the confirm path splits on `isLocating`. While a lookup is running, it shows "正在获取位置信息 请稍候再提交", because nothing has failed yet. Otherwise it starts a new lookup and shows the existing "位置信息获取失败   请重新尝试一次" text unchanged. That text now becomes true, since the next press after a fix will get through. In both cases `isgo` and the progress bar are reset before the toast, as they are today.

For the background case I override `onPause` and `onResume`. If `isLocating` is true on pause, the client is stopped and `locatePaused` is set. On resume, if that flag is set, it is cleared and `startLocation` is called again. The fail count and the hint are left as they were, so the retry display continues from where it stopped. Both overrides call super first. `ShortBaseSelectActivity` probably does not declare these methods final or widen them to public, but that still has to be checked when compiling. On the very first resume after creation, `locatePaused` is false, so the lookup that `initView` already started is not started a second time. `onDestroy` stays as it is, since `mLocationClient.onDestroy()` ends any running lookup.

Here is an example with no usable location, such as location services switched off. At present the log receives an error every ten seconds for the whole life of the screen. The address remains blank, and each confirm with a valid name shows the failure toast and does nothing else. With the new lines, the hint first reads "正在获取位置信息...". After the first error it reads "定位失败 正在重试(1/3)", after the second "(2/3)". The third error stops the client and the hint reads "位置信息获取失败 点击此处重新定位". A tap on the address, or a confirm press, starts a fresh lookup with the count back at zero.

A second example is a user who gets a fix at the wrong place. Today there is no way to renew it short of leaving and reopening the screen. Now a tap on the address clears the three fields and starts locating. The next successful callback fills them in again and stops the client, as it does now. Confirm pressed between the tap and that callback shows the please-wait toast, not a request carrying stale coordinates.

Several things should be pinned down in a test. Three consecutive errors must stop the client and leave the address text empty. Taps must be ignored while `isLocating` is true or while `isgo` is false. A confirm during a lookup must show the wait message and send no request. Pausing mid-lookup must stop the client and resume it afterwards, without touching a lookup that has already finished. Finally, the submitted map must still carry the same five keys with values taken from the view texts, never from the hints.

@@ -44,11 +44,30 @@
 	private TextView shenqingkaidian_detail_tv_businesslatitude;
 	private EditText shenqingkaidian_detail_tv_phone;
 	/**
-	 * Created in getLocal during initView and released in onDestroy; the listener also uses it to
-	 * stop updates after a fix.
+	 * Created in getLocal during initView and released in onDestroy; the listener uses it to stop
+	 * updates after a fix or after MAX_LOCATE_FAIL failures in a row, and onPause/onResume stop
+	 * and restart an unfinished locate.
 	 */
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
+	/**
+	 * Failed fixes tolerated in a row before locating is stopped and the user is asked to tap the
+	 * address to try again.
+	 */
+	private static final int MAX_LOCATE_FAIL = 3;
+	/**
+	 * True from the moment a locate starts until a fix arrives or MAX_LOCATE_FAIL failures in a
+	 * row end it.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Set when onPause interrupts an unfinished locate, so that onResume can continue it.
+	 */
+	private boolean locatePaused = false;
+	/**
+	 * Failures in a row within the current locate; reset whenever a new locate starts.
+	 */
+	private int locateFailCount = 0;
 	
 
 	@Override
@@ -57,6 +76,27 @@
 		// Frees the location client's resources; the option object is dropped along with it.
 		mLocationClient.onDestroy(); // 销毁定位客户端。
 		mLocationOption = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An unfinished locate would otherwise keep requesting every interval in the background.
+		if (isLocating && mLocationClient != null) {
+			mLocationClient.stopLocation();
+			locatePaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a locate interrupted by onPause is continued; the fail count and hint stay as they
+		// were.
+		if (locatePaused && mLocationClient != null) {
+			locatePaused = false;
+			mLocationClient.startLocation();
+		}
 	}
 
 	@Override
@@ -75,6 +115,8 @@
 	protected void setListener() {
 		shenqingkaidian_detail_ib_cancel.setOnClickListener(this);
 		shenqingkaidian_detail_btn_sure.setOnClickListener(this);
+		// Tapping the address starts a new locate.
+		shenqingkaidian_detail_tv_businesslocal.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,13 +153,15 @@
 	}
 
 	/**
-	 * Error code 0 marks a usable fix; a null location is ignored, and other codes are only
-	 * logged, so the fields stay empty until a later update succeeds.
+	 * Error code 0 marks a usable fix; a null location, or one arriving after the locate has
+	 * ended, is ignored. Other codes are logged and counted: the address hint shows the retry
+	 * count, and after MAX_LOCATE_FAIL failures in a row locating stops and the hint asks the
+	 * user to tap the address to try again. The texts stay empty until a fix succeeds.
 	 */
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			if (amapLocation != null) {
+			if (amapLocation != null && isLocating) {
 				if (amapLocation.getErrorCode() == 0) {
 					// The coordinates are stored as text, and onClick later sends that same text
 					// as the longitude and latitude parameters.
@@ -137,12 +181,27 @@
 							+ city + chengqu + jiedao + jiedaomenpai);
 					// 拿到地址后停止定位
 					mLocationClient.stopLocation();
+					isLocating = false;
+					locateFailCount = 0;
 					
 				} else {
 					// 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
 					Log.e("AmapError", "location Error, ErrCode:"
 							+ amapLocation.getErrorCode() + ", errInfo:"
 							+ amapLocation.getErrorInfo());
+					locateFailCount++;
+					if (locateFailCount >= MAX_LOCATE_FAIL) {
+						// Repeating locating would otherwise keep failing every interval without
+						// the user knowing; stop and let a tap on the address start over.
+						mLocationClient.stopLocation();
+						isLocating = false;
+						shenqingkaidian_detail_tv_businesslocal
+								.setHint("位置信息获取失败 点击此处重新定位");
+					} else {
+						shenqingkaidian_detail_tv_businesslocal
+								.setHint("定位失败 正在重试(" + locateFailCount
+										+ "/" + MAX_LOCATE_FAIL + ")");
+					}
 				}
 			}
 		}
@@ -158,7 +217,8 @@
 	 */
 	private void setUpMap() {
 		// High accuracy with address lookup, repeating every 10000 ms rather than once, so fixes
-		// keep arriving until the listener calls stopLocation.
+		// keep arriving until the listener calls stopLocation after a fix or after
+		// MAX_LOCATE_FAIL failures in a row. startLocate does the actual start.
 		mLocationOption = new AMapLocationClientOption();
 		// 设置定位模式为高精度模式
 		mLocationOption
@@ -176,6 +236,22 @@
 		// 给定位客户端对象设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
 		// 启动定位
+		startLocate();
+	}
+
+	/**
+	 * Clears any earlier result and starts locating again; while the address text is empty its
+	 * hint shows the progress. The texts are cleared so that a submit during a new locate cannot
+	 * send the old coordinates.
+	 */
+	private void startLocate() {
+		isLocating = true;
+		locatePaused = false;
+		locateFailCount = 0;
+		shenqingkaidian_detail_tv_businesslongitude.setText("");
+		shenqingkaidian_detail_tv_businesslatitude.setText("");
+		shenqingkaidian_detail_tv_businesslocal.setText("");
+		shenqingkaidian_detail_tv_businesslocal.setHint("正在获取位置信息...");
 		mLocationClient.startLocation();
 	}
 
@@ -184,6 +260,13 @@
 		switch (v.getId()) {
 		case R.id.shenqingkaidian_detail_ib_cancel:
 			finish();
+			break;
+		case R.id.shenqingkaidian_detail_tv_businesslocal:
+			// A pending submit has already taken the current coordinates, and a locate already
+			// under way needs no second start.
+			if (isgo && !isLocating) {
+				startLocate();
+			}
 			break;
 		case R.id.shenqingkaidian_detail_btn_sure:
 			if (isgo) {
@@ -276,9 +359,18 @@
 					} else {
 						isgo = true;
 						shenqingkaidian_pb_jindutiao.setVisibility(View.GONE);
-						CommonUtil.ToastShow(this,
-								(ViewGroup) findViewById(R.layout.toast),
-								"位置信息获取失败   请重新尝试一次");
+						if (isLocating) {
+							// Nothing has failed yet; the current locate is still running.
+							CommonUtil.ToastShow(this,
+									(ViewGroup) findViewById(R.layout.toast),
+									"正在获取位置信息 请稍候再提交");
+						} else {
+							// Locating has given up, so start it over for the next try.
+							startLocate();
+							CommonUtil.ToastShow(this,
+									(ViewGroup) findViewById(R.layout.toast),
+									"位置信息获取失败   请重新尝试一次");
+						}
 					}
 				} else {
 					isgo = true;
